When the tab titles together are wider than the view, the tabs past the right edge cannot be seen or reached. Selecting a page runs an animation that moves nothing, so the selected tab can stay off screen.

An overflowing row should bring the selected tab to the centre, or as near as the row's ends allow, on binding, on selection and after a width change. The user should also be able to drag it sideways without changing page, unless the view is disabled. Calling `setTranslationTabX` should really move the row. A row that fits must behave as it does now.

The row already has most of what it needs to follow the selection, but the last step is missing. `translationTabXOnPageSelect` works out how far the chosen tab sits from `indicatorCenterX`, points the shared animator at the property `translationTabX` and starts it. The animator then calls `setTranslationTabX` on every frame, and that function has an empty body. The arithmetic runs, the duration passes, and no tab moves.

A concrete row shows the effect. Take a view 200 px wide with tabs of 40, 52 and 40 px separated by 56 px gaps. Their left edges are 0, 96 and 204, and the last one ends at 244. Tab 2 therefore starts beyond the right edge. Selecting it today computes 100 - (204 + 20) + 0 = -124, animates from 0 to -124 and discards every value. The tab stays at 204, where the parent probably clips it, and a finger has nothing to land on.

So the setter has to store the value and apply it. I give each tab the same `translationX`, because the existing formula was evidently written for that: it reads `tab.x`, which includes translation, and adds `translationTabX` back. Scrolling the container with `scrollTo` would move the row too, but then `tab.x` would not include the shift, and the animated property would have to be mapped onto an integer scroll position with the opposite sign. Translation also keeps hit testing right, since the framework takes a child's translation into account when it dispatches touches.

With real movement I prefer to base the calculation on `tab.left`. The layout position does not change while the row slides, so the offset that centres a tab is simply the view's centre minus the tab's centre, and there is no need to subtract a shift and add it back in floats. At rest today `tab.x` equals `tab.left` and `translationTabX` is 0, so the new expression gives the same number as the old one for a row that has not moved.

Pure centring is not good enough on its own, though. It would pull tab 0 into the middle and leave a blank stretch to its left, and it would shift rows that fit perfectly well. The offset needs bounds: never above 0, so the first tab does not leave the left edge, and never below the view's width minus the last tab's right edge. When everything fits, that lower bound is 0 too, and the only permitted offset is 0. That one rule keeps short rows exactly where they are.

Back to the example, the lower bound is 200 - 244 = -44. Selecting tab 2 asks for -124 and settles at -44, which puts the tab at 160 to 200, fully visible against the right edge. Selecting tab 1 asks for 100 - (96 + 26) = -22, which is within bounds, so the tab is drawn from 74 to 126 with its centre at 100. Selecting tab 0 asks for 80 and gets 0.

The animation length deserves care. The comment there says that a centred tab gets a zero-length animation so that `onAnimationEnd` still applies the styling and the pending click. If I compared the bounded target with the current offset, every click in a row that fits would become zero-length, and the delay before a click takes effect would change. I keep comparing the unbounded centring value, so for a row that fits the 0 or 100 ms choice comes out as it does now. The cost is that a tab held at an end may run 100 ms without visible motion, which is also what happens today.

Following the selection brings neighbours into view, but it still forces the user to change page just to see what else is there. Dragging closes that gap. I intercept only once the finger has moved further than the platform touch slop, so a plain tap still reaches the tab's click listener, while a real drag cancels the tab's press and cannot end in a click. Once a drag starts I also ask the parent not to intercept, because this row may well sit inside something that scrolls horizontally itself.

The drag applies only when the view is enabled and the lower bound is not 0. In every other case both touch methods hand over to `super`, so touches on a fitting row go where they go today. On an overflowing row, `onTouchEvent` has to return true even for a touch that starts in a gap, otherwise the moves would never arrive. That means a touch in a gap no longer falls through to whatever lies behind, and a click listener set on the row itself would not fire there. I doubt that anyone sets one, but it is worth checking.

The animator and the finger must not both write the offset. Cancelling the animator when a drag begins looks natural, but cancelling a running animator fires its end callback, and the comment says that the callback applies a pending click, which probably switches the page and starts another animation. It is simpler to let the animation, at most 100 ms, win: while it runs, moves only refresh the remembered finger position, and the drag takes over from there without a jump. A second finger needs similar care. If the first pointer lifts, index 0 becomes another finger, so the remembered position is taken from the pointer that will be at index 0 next.

The initial position matters as well. A pager can be bound while already on a late page, and then nothing animates. Right after the tabs are placed in `onLayout`, their edges and the view's width are known, so the row can jump to its resting offset in the same pass. A later width change moves both the centre and the lower bound, so `onSizeChanged` settles the row again, but not while `initializer` is still set, since the tabs have no positions yet at that point.

Either of those can coincide with a running animation whose end value was computed from old geometry, and the next frame would overwrite the settled offset. Settling therefore also gives a running animator the new offset as both its start and end value. The remaining frames then repeat the right position, and the end callback is neither skipped nor triggered early.

`setTranslationTabX` is public, so calling it from outside goes from having no effect to moving the row. I put the bounds inside it so that no caller, including the animator and the drag, can push the row past either end. Its name and signature have to stay as they are, because the animator finds it through the property name.

A test should lay out the 200 px example and check that the tabs' `translationX` is -44 after binding on page 2, -22 after selecting page 1 and 0 after page 0. The same titles in a 300 px view should stay at 0 throughout and ignore a drag. On the narrow row, a long drag to the left should stop at -44 without changing the pager's current item, a tap should still select, and a disabled view should not move at all. Resizing from 200 to 300 px should bring the offset back to 0.

@@ -19,10 +19,13 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.lorvavik.phone.common.utils.design.DesignPxScaleCore
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,9 +66,17 @@
     private var indicatorCenterY = 0F
 
     /**
-     * Reset to 0 in bindViewPager and used as the animator's start value.
+     * Current horizontal shift of the whole row, never positive. Reset to 0 in bindViewPager and
+     * used as the animator's start value.
      */
     private var translationTabX = 0F
+
+    /**
+     * Distance a finger has to travel before a touch counts as a drag instead of a tab click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragLastX = 0F
+    private var dragging = false
 
     private val linePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -102,17 +113,18 @@
     }
 
     /**
-     * Worked example: with the view 300 px wide, indicatorCenterX is 150; a tab at x 80 that is 40
-     * px wide has centre 100, so with translationTabX 0 the target is 150 - 100 + 0 = 50. The
-     * position must be a valid index into tabs.
+     * Worked example: with the view 200 px wide, indicatorCenterX is 100; a tab at left 96 that is
+     * 52 px wide has centre 122, so centring it takes 100 - 122 = -22. If the row ends at 244, the
+     * offset may go down to 200 - 244 = -44, so the target is -22. The position must be a valid
+     * index into tabs.
      */
     internal fun translationTabXOnPageSelect(position: Int) {
         mAnim.cancel()
-        val tab = tabs[position]
-        val targetTranslationTabX = indicatorCenterX - (tab.x + (tab.width / 2)) + translationTabX
+        val centred = centredTranslationTabX(position)
+        val targetTranslationTabX = clampTranslationTabX(centred)
         // A tab that is already centred gets a zero-length animation, so onAnimationEnd still
         // applies the selected tab styling and pending click position.
-        val alreadyCentred = targetTranslationTabX == translationTabX
+        val alreadyCentred = centred == translationTabX
         mAnim.target = this
         mAnim.setPropertyName("translationTabX")
         mAnim.setFloatValues(translationTabX, targetTranslationTabX)
@@ -158,7 +170,87 @@
 
     fun getCurrentPosition(): Int? = viewPager?.currentItem
 
-    fun setTranslationTabX(translationTabX: Float) {}
+    /**
+     * Called by the animator on every frame and by trackDrag. Shifts all tabs by the same amount,
+     * kept within the range that leaves no blank space at either end of the row.
+     */
+    fun setTranslationTabX(translationTabX: Float) {
+        this.translationTabX = clampTranslationTabX(translationTabX)
+        tabs.forEach { it.translationX = this.translationTabX }
+    }
+
+    /**
+     * 0 while all tabs fit; otherwise the negative offset at which the last tab touches the right
+     * edge of this view.
+     */
+    private fun minTranslationTabX(): Float {
+        val rowRight = tabs.lastOrNull()?.right ?: 0
+        return min(0, width - rowRight).toFloat()
+    }
+
+    private fun clampTranslationTabX(translation: Float) = translation.coerceIn(minTranslationTabX(), 0F)
+
+    /**
+     * Offset that would put the tab exactly in the centre, before the row's ends are considered.
+     */
+    private fun centredTranslationTabX(position: Int): Float {
+        val tab = tabs[position]
+        return indicatorCenterX - (tab.left + (tab.width / 2))
+    }
+
+    /**
+     * Moves the row to its resting place for the tab without animating. A running animation gets
+     * the same value, so its remaining frames do not undo the move.
+     */
+    private fun settleTranslationTabX(position: Int) {
+        val target = clampTranslationTabX(centredTranslationTabX(position))
+        if (mAnim.isRunning) {
+            mAnim.setFloatValues(target, target)
+        }
+        setTranslationTabX(target)
+    }
+
+    private fun canDrag() = isEnabled && minTranslationTabX() < 0F
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!canDrag()) return super.onInterceptTouchEvent(ev)
+        trackDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDrag()) return super.onTouchEvent(event)
+        trackDrag(event)
+        // Touches that start in a gap between tabs must be kept to receive the moves.
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragLastX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val delta = event.x - dragLastX
+                when {
+                    // The animation owns the row; the finger picks it up once that has ended.
+                    mAnim.isRunning -> dragLastX = event.x
+                    dragging -> {
+                        setTranslationTabX(translationTabX + delta)
+                        dragLastX = event.x
+                    }
+                    abs(delta) > touchSlop -> {
+                        dragging = true
+                        dragLastX = event.x
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+            // Continue from the pointer that will be at index 0 in the next event.
+            MotionEvent.ACTION_POINTER_UP -> dragLastX = event.getX(if (event.actionIndex == 0) 1 else 0)
+        }
+    }
 
     /**
      * Every tab is measured at the larger of the two text sizes, so a tab keeps its width when it
@@ -193,6 +285,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         indicatorCenterX = w / 2F
         indicatorCenterY = h - (indicatorHeight / 2F)
+        // Before the first placement the tabs have no position yet; onLayout settles the row then.
+        if (w != oldw && !initializer) {
+            getCurrentPosition()?.let { settleTranslationTabX(it) }
+        }
     }
 
     /**
@@ -209,6 +305,8 @@
                 val tabBottom = tabTop + tabHeight
                 tabs[0].layout(tabLeft, tabTop, tabRight, tabBottom)
                 layoutRightTab(0, 0, 0, tabRight, tabHeight)
+                // The pager may be bound on a page whose tab lies beyond the right edge.
+                settleTranslationTabX(it)
             }
         }
     }
